Order cards are recycled while the history list scrolls, but their thumbnails are only hidden between orders, never emptied. Each image view becomes visible again as soon as its new load is requested, so a card can show the previous order's products under the new order's number until loading finishes, or for good if it fails. A card should never show a picture from a different order's items. Rebinding an order whose pictures have not changed should not blank them. Which items get thumbnails, and the count over the fourth one, must stay as they are.

At the start of each bind, every thumbnail is set invisible, and the comment there says this clears images left over from a previous order. It does not. Visibility decides whether a view is drawn, while the drawable inside it is left alone. Later in the same bind, the line item loop calls `imageLoader.load` and sets `imageView.isVisible = true` straight after. Both steps happen in one pass, so the hidden state never reaches the screen for a slot that is filled again.

What the user sees then depends entirely on how the loader treats a view that already holds a picture. If it blanks the target when a request begins, the problem is masked. If it waits for the new picture, the old one stays up meanwhile, and a failed request may leave it there permanently. `OrderHistoryAdapter` creates these views and binds them through a view holder, so carrying one order's drawable into another order's bind is the normal case. I want the card to guarantee the right result itself and not lean on loader behaviour that still has to be checked.

Take a card that has shown an order with picture URLs a, b, c and d, and now receives an order with e and f. Under the present lines all four views go invisible, then the first two load e and f and become visible at once, still holding a and b. The third and fourth stay hidden with c and d inside them. Under the new lines the first two are emptied before e and f are requested, so they are blank until their own pictures arrive, and the last two are emptied and left invisible.

The smallest remedy would be a `setImageDrawable(null)` on every view at the start of bind. That cures the wrong picture but adds a flaw of its own: binding the same order again, say because its status has moved on, would blank four correct pictures and bring them back a moment later. The card has to tell a different picture from the same one, and for that it must remember what each position was last asked to show.

That memory has to outlive a single bind, so the local `orderImageViews` list is no longer the right home. I replace it with a `thumbnailSlots` property built once after `binding`, where each slot pairs an image view with its last line item. A parallel array of remembered items beside the view list would also work, but then two structures must be kept in step by index. A small private class keeps the view and its memory together and puts the whole decision in one method.

In that method, the drawable is dropped when the slot had no item before, or when the previous item's `imageUrl` differs from the incoming one. I compare URLs and not whole line items, because the URL is what is handed to the loader; another changed property of the item should not cost a correct picture. If the order with a, b, c and d is bound again unchanged, every comparison matches, nothing is dropped, and the pictures stay up.

I still call `imageLoader.load` for every filled slot, even when the URL matches. Skipping it would be tempting, but the slot only knows what was requested, not whether it arrived. If a load of e fails and the order is bound again, the request should go out again, as it does today. The arguments stay the same too: the view, the item's URL and the rounded corners fit.

The case with no previous item needs its own condition. Suppose a slot is emptied while a request is still running, and that request later puts its drawable into the hidden view. The slot remembers no item, so the next fill always drops whatever is there, even if the incoming URL happens to be null. A late result landing in a slot that has since been filled with another URL is a different matter: the loader probably replaces the earlier request for the same view, and I leave that responsibility with it.

The loop now runs over the slots and not the line items, because every position needs an answer on each bind. `getOrNull(index)` gives a slot its item, or null when the order is shorter, and null leaves the slot invisible. Invisible rather than gone still matters, since the four positions must keep their space. With six items, the first four slots receive items 1 to 4 and the rest are never looked at, which matches the present `index < orderImageViews.size` check.

The overlay keeps its own reset at the start of bind and its arithmetic; only the list it measures changes. Six items still give 6 − (4 − 1) = 3, and four items still give no overlay. One side effect to check is that a drawable set directly on an image view in the layout would be dropped on the first fill, where today it could show while loading. The comments that describe hiding as clearing also have to change.

A test should use a fake loader that records requests without painting. Bind one order, put a drawable in each image view by hand, then bind an order with two different URLs: the first two views should be visible with a null drawable, the last two invisible. Binding the same order twice should keep the hand-placed drawables and still record a second round of requests. An order with no line items should leave all four invisible, and a six-item order should still pass 3 to the overlay text.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as a card, with a status progress bar and text, the order number, up to four
- * item thumbnails and a count overlay. Since the adapter reuses these views, bind first hides
- * every thumbnail and the overlay. It then shows only what the current order fills. The click
+ * item thumbnails and a count overlay. Since the adapter reuses these views, bind hides the
+ * overlay and every thumbnail slot that the current order does not fill, and a slot drops the
+ * picture of a previous item before it loads a different one. The click
  * listeners are set again on each bind so they capture the current order.
  */
 package com.gartedor.store.order.history.presentation.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.gartedor.store.order.domain.model.Order
@@ -32,6 +34,11 @@
      */
     val binding: ViewItemOrderBinding = ViewItemOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The four slots in display order. They outlive a bind, as each remembers its last item. */
+    private val thumbnailSlots =
+        with(binding) { listOf(itemImageOne, itemImageTwo, itemImageThree, itemImageFour) }
+            .map { ThumbnailSlot(it) }
+
     fun bind(
         order: Order,
         imageLoader: ImageLoader,
@@ -42,18 +49,7 @@
         // content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val orderImageViews = listOf(
-            itemImageOne,
-            itemImageTwo,
-            itemImageThree,
-            itemImageFour,
-        )
-
-        // Invisible rather than gone, so the four slots keep their space. Resetting clears images
-        // left over from a previous order.
-        orderImageViews.forEach {
-            it.isInvisible = true
-        }
+        // Only an order with more items than slots uses the overlay, so it starts out hidden.
         itemImageFourOverlay.isInvisible = true
 
         // OrderResources turns the fulfillment status into a color resource, a progress value and
@@ -65,26 +61,19 @@
         }
         orderNumber.text = context.getString(ResourceIds.string.COMMON_ORDERNUMBER, order.name)
 
-        // Only the first four line items get a thumbnail. An order with no line items shows none.
-        order.lineItems.forEachIndexed { index: Int, orderItem: OrderLineItem ->
-            if (index < orderImageViews.size) {
-                val imageView = orderImageViews[index]
-                imageLoader.load(
-                    imageView,
-                    orderItem.imageUrl,
-                    fit = ImageLoader.Fit.RoundedCorners,
-                )
-                imageView.isVisible = true
-            }
+        // Only the first four line items get a thumbnail. A slot past the last item is hidden, so
+        // an order with no line items shows none.
+        thumbnailSlots.forEachIndexed { index: Int, slot: ThumbnailSlot ->
+            slot.show(order.lineItems.getOrNull(index), imageLoader)
         }
 
         // The overlay sits on the fourth slot and counts that item as well. For example, with six
         // items the first four show images and the overlay reads 6 − (4 − 1) = 3.
-        if (order.lineItems.size > orderImageViews.size) {
+        if (order.lineItems.size > thumbnailSlots.size) {
             itemImageFourOverlay.isVisible = true
             itemImageFourOverlay.text = context.getString(
                 ResourceIds.string.ORDERS_NUMBEROFITEMS,
-                (order.lineItems.size - (orderImageViews.size - 1)).toString(),
+                (order.lineItems.size - (thumbnailSlots.size - 1)).toString(),
             )
         }
 
@@ -98,4 +87,29 @@
             optionsMenuClick(order)
         }
     }
+
+    /** One thumbnail position, with the line item whose picture it was last asked to show. */
+    private class ThumbnailSlot(private val imageView: ImageView) {
+        private var shownItem: OrderLineItem? = null
+
+        fun show(orderItem: OrderLineItem?, imageLoader: ImageLoader) {
+            // The same picture stays up while it loads again, so a rebind does not blank it. Any
+            // other picture goes at once, not when the next one arrives.
+            val previousItem = shownItem
+            if (previousItem == null || previousItem.imageUrl != orderItem?.imageUrl) {
+                imageView.setImageDrawable(null)
+            }
+            shownItem = orderItem
+
+            // Invisible rather than gone, so the four slots keep their space.
+            imageView.isInvisible = orderItem == null
+            if (orderItem != null) {
+                imageLoader.load(
+                    imageView,
+                    orderItem.imageUrl,
+                    fit = ImageLoader.Fit.RoundedCorners,
+                )
+            }
+        }
+    }
 }
